Recharge records lose their time labels in two situations. When the list runs newest first, every record older than the one above it shows no time, so only the top row is dated. And when records follow each other a few minutes apart, none after the first is dated, however long the run goes on. A user then cannot tell when a payment was made. A row should show its time whenever it lies more than five minutes, earlier or later, from the last time shown above it. Rows closer than that stay unlabelled.

The time label is decided in showTimeIfNeeded, which takes the record's own pay time, subtracts the pay time of the record directly above it, and shows the label only if the result is greater than 5 * 60 * 1000L, that is 300,000 milliseconds. For the first row the subtraction is against 0, so any real timestamp passes. Everything else about the label follows from that one signed comparison.

The first problem is the sign. A record older than its neighbour above gives a negative difference, and a negative number is never greater than 300,000. The comment beside the code even says such a record is hidden. Nothing in setItems requires oldest first, and a payment history is quite naturally read newest first. The list that PayMessageListController passes to setItems is its own messages, and its order is something I would still check, but the adapter should not go silent for one of the two sensible orders.

Concretely, take three records with pay times 10,000,000, 9,000,000 and 1,000,000. Today the first row is labelled because 10,000,000 minus 0 is large. The second gives -1,000,000 and the third gives -8,000,000, so both are hidden, although they are more than a quarter of an hour and more than two hours away from the rows above them. With the distance taken in either direction, the gaps become 1,000,000 and 8,000,000, and all three rows carry a time.

The second problem is what the gap is measured from. Comparing with the immediate neighbour means the distance never accumulates. With pay times 1,000,000, 1,200,000, 1,400,000 and 1,600,000, each step is 200,000, so only the first row is labelled, and a longer run at the same pace would stay unlabelled to its end. The reader sees one time at the top and has no hint that the lower rows drift further and further from it.

Measuring from the last time actually shown fixes that. In the same example the second row is 200,000 from the label at 1,000,000 and stays hidden. The third is 400,000 away and is labelled, which makes 1,400,000 the new reference. The fourth is 200,000 from that and stays hidden. So an unlabelled row is always within five minutes of the label the user sees above it, which is the promise a sparse label ought to make.

Wrapping the existing subtraction in Math.abs alone would be the smallest step, and it would cure the newest-first case. It would leave the slow run untouched, though, because there the differences are already positive and simply too small. Both faults come from the same decision about when a label is due, so I prefer to settle the rule once. The two halves also have to agree: the walk that finds the last shown time must use exactly the test that decides the current row, so a single needsTimeLabel serves both.

To find the last shown time I walk from the top of the list down to the row before the current one, moving the reference whenever a row qualifies. The tempting alternative is to remember the reference between calls to getView, but a list view asks for rows in whatever order scrolling demands, so a field left over from the previous call would give different labels depending on scroll direction. A row's label has to be a function of the list and its position alone.

Another option is to compute all labels once and keep them. The setItems comment says the adapter holds the caller's own list and that changes to it appear after a redraw. A stored set of labels would go stale when the caller alters that list, and keeping it fresh would need an extra refresh rule. The walk costs time proportional to the position for each row drawn, which is only some subtraction and parsing. A recharge history is probably short enough for that, and reading the list afresh keeps the current contract intact.

The walk starts from 0, the same value the first row is compared against now. For an ordinary positive timestamp the first row is therefore labelled as before, and a first record whose time is 0 still shows nothing. A gap of exactly 300,000 also stays unlabelled, because the comparison remains strictly greater. In a list that runs steadily oldest first, every row labelled today keeps its label, since the distance to an earlier reference can only be equal or larger.

Two consequences deserve care. In a list that jumps back and forth, a row may lose a label it has today: with 1,000,000, 800,000 and 1,150,000, the last row is 350,000 from its neighbour but only 150,000 from the shown time, so it goes unlabelled, which is what the rule intends. And a record with time 0 below a real one would now show the epoch date, where today the negative gap hides it. Whether such records ever arrive is worth checking. I would not invent a special meaning for 0 here.

The pay time is still converted with Long.valueOf, so a value that cannot be parsed still throws. The difference is that the walk reads every record above the current one, so a bad value high in the list can surface when a lower row is drawn. The method no longer needs the PayDetail passed in, because it can look up the time by position, and getView only has to hand over the position and the holder. The class and setItems comments should also state the new rule and that either time order is fine.

A test should pin the visibility of timeText for the newest-first list and for the 200,000-step list above, plus a gap of exactly 300,000 against one of 300,001 in both directions. It should also request the rows bottom to top as well as top to bottom and expect the same labels, since that guards against anyone later keeping the reference between calls. Finally, adding a record to the front of the same list and asking for the rows again should give labels that match the altered list.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge records, one row per PayDetail. Each row is a fixed sentence with the diamond
- * count and the paid amount colored gold. A timestamp is shown only where the gap from the
- * previous item is large enough. The list comes from setItems and is read directly, with no copy
- * and no refresh.
+ * count and the paid amount colored gold. A timestamp is shown only where the record lies far
+ * enough, earlier or later, from the last timestamp shown above it, so an unlabelled row is always
+ * close to the label over it. The list comes from setItems and is read directly, with no copy and
+ * no refresh.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class RechargeRecordAdapter2 extends BaseAdapter {
+	/**
+	 * Distance in milliseconds from the last time shown, in either direction, beyond which a row
+	 * shows its own time. Five minutes.
+	 */
+	private static final long TIME_LABEL_GAP = 5 * 60 * 1000L;
+
 	private Context context;
 	/**
 	 * Null until setItems is called, so getCount throws NullPointerException if the adapter is
@@ -35,7 +42,8 @@
 
 	/**
 	 * Keeps the caller's list itself, without notifying; changes made to it appear after the list
-	 * view redraws.
+	 * view redraws. The records may run oldest first or newest first; the time labels are worked
+	 * out from the list order each time a row is drawn.
 	 */
 	public void setItems(List<PayDetail> items) {
 		this.items = items;
@@ -89,23 +97,43 @@
 		holder.descriptionText.append("钻石,支付金额￥");
 		holder.descriptionText.append(ss2);
 		holder.descriptionText.append("元");
-		showTimeIfNeeded(position, item, holder);
+		showTimeIfNeeded(position, holder);
 		return convertView;
 	}
 
-	// The time is shown only when more than five minutes passed since the previous record.
-	private void showTimeIfNeeded(int position, PayDetail sa,
-			RechargeViewHolder2 holder) {
-		long currentTime = Long.valueOf(sa.getTimePay());
-		// The first row compares against 0, so any positive time shows there. Example: previous
-		// 1,000,000 and current 1,200,000 give a gap of 200,000, which hides the time. A record
-		// older than the one before it gives a negative gap and is also hidden.
-		long lastTime = position - 1 >= 0 ? Long.valueOf(items.get(position - 1)
-				.getTimePay()) : 0;
-		// 5 * 60 * 1000L is 300,000; the L makes the product long.
-		if ((currentTime - lastTime > 5 * 60 * 1000L)) {
-			holder.timeText
-					.setText(TimeUtils.formatDateTimeCn(Long.valueOf(sa.getTimePay()).longValue()));
+	private long payTimeOf(int position) {
+		return Long.valueOf(items.get(position).getTimePay());
+	}
+
+	// The distance counts both ways, so a record older than the shown time can get a label too.
+	private static boolean needsTimeLabel(long payTime, long shownTime) {
+		return Math.abs(payTime - shownTime) > TIME_LABEL_GAP;
+	}
+
+	/**
+	 * Returns the last time shown above the given row, or 0 if none is. It walks down from the top
+	 * instead of remembering the last row drawn, because rows are requested in any order while
+	 * scrolling.
+	 */
+	private long lastShownTime(int position) {
+		long shownTime = 0;
+		for (int i = 0; i < position; i++) {
+			long payTime = payTimeOf(i);
+			if (needsTimeLabel(payTime, shownTime)) {
+				shownTime = payTime;
+			}
+		}
+		return shownTime;
+	}
+
+	// The time is shown only when it is more than five minutes away from the last time shown above.
+	private void showTimeIfNeeded(int position, RechargeViewHolder2 holder) {
+		long payTime = payTimeOf(position);
+		// The first row compares against 0, so any usual time shows there. Example: times of
+		// 1,000,000, 1,200,000 and 1,400,000 show the first and the third, since the third is
+		// 400,000 away from the first.
+		if (needsTimeLabel(payTime, lastShownTime(position))) {
+			holder.timeText.setText(TimeUtils.formatDateTimeCn(payTime));
 			holder.timeText.setVisibility(View.VISIBLE);
 		} else {
 			holder.timeText.setVisibility(View.GONE);
